The setup of the online-user hint is harder to follow than it should be. The label is created in one place and styled in another, its padding computes the same two sizes twice, and the click listener points to a private method with an empty body, which looks like unfinished work. Please tidy this so that the label's appearance can be read and changed in one place, each padding size is stated once, and it is clear why taps are handled although they do nothing. Appearance, placement, tap behaviour and the public API must stay as they are.

The setup of the hint is spread over the class. The hintView property creates a bare BackdropVisualEffectTextView, and the init block later reopens it with hintView.apply to set text, colours, padding, blur, corners and foreground. Between the two, the init block configures the frame itself with a click listener, clipToOutline and clipChildren. Anyone who wants to know what the label looks like has to skip the declaration and find the right part of init.

I want the split to follow responsibility. The property initializer should describe the label completely, and init should describe only the frame and how the label is placed in it. Everything the label needs is available at the declaration, because the styling depends on the context constructor parameter and on resources, not on any other state of the frame. So the apply block can be attached directly to the constructor call.

A private factory method for the label is the obvious alternative, but I prefer the initializer for a concrete reason. In a property initializer, as in init, the name context refers to the constructor parameter, and it keeps that meaning inside the apply lambda because a local name takes precedence over the receiver's members. In a member function without such a parameter, context inside apply would resolve to the label's own getContext(). The two are probably the same object, but a refactor should not depend on that. A method with one caller would also add a name without removing any work.

Moving the styling changes the initialization order slightly. Property initializers and init blocks run from top to bottom, so the label is now styled before the frame gets its listener and its clip flags, whereas today it is styled after them. The two groups of calls act on different views, and the label has no parent until addView, which still runs last in init. Within the label I keep the order of the calls, so setVisualEffect, setSampleSize and roundCornersDp still follow each other as they do now.

The padding is the real duplication. The setPadding call computes 16.dpToPxSystemRounded() for left and right and 12.dpToPxSystemRounded() for top and bottom, each written out twice. Changing the horizontal padding today means changing two literals, and missing one makes the text lopsided without any compiler complaint. Two local values, horizontalPadding and verticalPadding, state each size once and also tell the reader which argument is which. I keep them local to the initializer because nothing else uses them, so constants in a companion object would only move the numbers away from their single use.

As an example, take a display density of 2.0, where I expect 16 to convert to 32 pixels and 12 to 24. The present call evaluates four conversions and passes 32, 24, 32, 24. The new code evaluates two conversions and passes the same four arguments in the same order. The result does not depend on my reading of the helper's rounding, since the same receiver values go through the same function either way.

The click listener needs more care. It is a reference to onHintClick, whose body is empty and whose parameter is never used, so removing the whole thing looks tempting. That would change behaviour: setOnClickListener also makes a view clickable, and a clickable frame consumes a tap instead of letting it continue to whatever lies behind it. Setting isClickable alone would keep that part, but hasOnClickListeners() would then return false, and performClick() would no longer report the click as handled.

I therefore keep a listener and write it as an empty lambda, with a comment that gives its purpose. For a tap on the visible frame, the present code calls onHintClick, which does nothing, and the new code calls the lambda, which also does nothing. In both cases the frame has consumed the tap. A listener set later from outside still replaces this one, exactly as it does today. With the method gone, the import of android.view.View has no remaining purpose, so it goes as well.

The layout parameters get a smaller simplification. The also block repeats the it qualifier on every line, even though it does nothing but assign properties of the new object. With apply, gravity, marginStart and marginEnd belong directly to the LayoutParams receiver, which matches how the label is configured. The end margin still copies the start margin after that has been set, so the 48dp inset remains equal on both sides in either layout direction, and the existing comment about it stays true.

Nothing changes for the rest of the program. The generated view bindings for the detail screens refer to OnlineUserBubbleViewV2 only by its type, and the constructor with its default arguments stays as it is, so inflation from a layout keeps working. The signature of bind is unchanged too. The only member that disappears is private.

If this is pinned down by a test, it should construct the view and check a few things: that the label is its only child, that its left and right padding match, that its top and bottom padding match, and that its start and end margins are equal. It should also assert that the frame is clickable and that performClick() returns true, because that is the behaviour a later cleanup of the empty listener would be most likely to break. The blur is better checked by eye on a device, since its calls keep their arguments and order.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -43,7 +42,23 @@
   attributeSet: AttributeSet? = null,
   style: Int = 0
 ) : FrameLayout(context, attributeSet, style) {
-  private val hintView = BackdropVisualEffectTextView(context)
+  /**
+   * The hint label with its complete styling; the init block only places it inside the frame.
+   */
+  private val hintView = BackdropVisualEffectTextView(context).apply {
+    val horizontalPadding = 16.dpToPxSystemRounded()
+    val verticalPadding = 12.dpToPxSystemRounded()
+
+    textSize = 14F
+    setText(Wording.user_online_interest_input_hint)
+    setBackgroundColor(withAlpha(context.getColorCompat(BaseResource.color.bg_02), 0.8F))
+    setTextColor(context.getColorCompat(BaseResource.color.gray_02))
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    setVisualEffect(FastBlurEffect())
+    setSampleSize(10F)
+    roundCornersDp(24)
+    foreground = ContextCompat.getDrawable(context, ProfileResource.drawable.fg_online_user_input)
+  }
 
   /**
    * Written only by the collector in bind and read by getHappyBubble; it holds the latest emitted
@@ -52,37 +67,18 @@
   private var summary: OnlineUserSummaryData? = null
 
   init {
-    setOnClickListener(::onHintClick)
+    // A tap does nothing here, but the listener keeps the frame clickable, so the tap is consumed
+    // instead of reaching a view behind the frame.
+    setOnClickListener { }
     clipToOutline = false
     clipChildren = false
 
-    hintView.apply {
-      textSize = 14F
-      setText(Wording.user_online_interest_input_hint)
-      setBackgroundColor(withAlpha(context.getColorCompat(BaseResource.color.bg_02), 0.8F))
-      setTextColor(context.getColorCompat(BaseResource.color.gray_02))
-      setPadding(
-        16.dpToPxSystemRounded(),
-        12.dpToPxSystemRounded(),
-        16.dpToPxSystemRounded(),
-        12.dpToPxSystemRounded()
-      )
-      setVisualEffect(FastBlurEffect())
-      setSampleSize(10F)
-      roundCornersDp(24)
-      foreground = ContextCompat.getDrawable(context, ProfileResource.drawable.fg_online_user_input)
-    }
-
-    addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-      it.gravity = Gravity.CENTER_VERTICAL
-      it.marginStart = 48.dpToPxSystemRounded()
+    addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      marginStart = 48.dpToPxSystemRounded()
       // The end margin copies the 48dp start margin, so the hint is inset equally on both sides.
-      it.marginEnd = it.marginStart
+      marginEnd = marginStart
     })
-  }
-
-  private fun onHintClick(v: View) {
-
   }
 
   fun bind(source: SourceType, sourceID: String, lifecycle: Lifecycle) {
